The residence form is only checked when the screen explicitly calls the validation, so the error label and the validate button do not follow what the user types. A field that has been fixed keeps its old error, and a field that has just been emptied still looks fine until the next explicit check. I want an option to turn on validation that follows the user's input: every change to any of the five fields re-runs the checks against the given label and button. It should also be possible to turn it off again. Turning it on twice must not double the checking, and it must work even if the validators have not been built yet.

Today the class is a passive holder. The constructor stores the five controls, createValidatorControls builds one ValidatorControl per field and appends them to validatorControls, and validateControls walks that list and hands each entry to validatorC.testControl with the same label and button. Nothing happens unless the screen calls validateControls at the right moment. From what I know of the program, ResidenceController builds the object, calls createValidatorControls and then validateControls(lblError, …) directly, so the error label and the button show the state of the form only at the moment of that call.

The five fields are JavaFX controls, and their properties can notify listeners. So the fix belongs here, in the class that already owns both the fields and the list of checks. I could have each screen wire its own listeners to the fields, but then every screen that uses this class repeats the same wiring and has to know which properties matter, including the date picker's two sources of input. Keeping the wiring next to the fields it listens to is less error-prone.

The new public entry point takes the same Label and Button as validateControls. It installs one ChangeListener<String> on the text of tfNom, tfCp, tfAdresse1 and tfContruction, and one ChangeListener<LocalDate> on dpLivraison.valueProperty(). Each listener just calls validateControls(lblError, btnValider). In JavaFX, typing in a DatePicker's editor does not change its value until the input is committed. The NOTEMPTY check on the date picker probably reads either the value or the editor text, so I also hang the text listener on dpLivraison.getEditor().textProperty(). That way both kinds of input are covered. The cost is that a committed date can trigger two passes, which only repeats the same result. The method also runs validateControls once right away, so the label and button match the current content as soon as live mode starts, not only after the first keystroke.

Two traps come from the existing list behaviour. The class comment says validation on an empty list checks nothing, so turning live mode on before createValidatorControls would install listeners that check nothing. The method therefore builds the validators itself when validatorControls is empty. The comment on the list says each call of createValidatorControls appends five more entries, so I must not call it unconditionally. A screen that already called it, as ResidenceController does, would otherwise get ten checks. One caveat stays: calling live mode first and createValidatorControls afterwards still duplicates. I state that in the class comment rather than change createValidatorControls, because its appending behaviour is documented and callers may depend on it.

The second trap is stacked listeners. If live mode is enabled twice, for example after the screen swaps its error label, a naive version would register two lambdas on every property. Each keystroke would then run two full passes, one of them against the stale label. So the listeners live in two fields, and enabling first calls the disable method. That method removes exactly those instances from every property and clears the fields, and it returns early when nothing is installed. The validators themselves stay in the list, so manual validateControls keeps working after live mode is switched off.

The lambdas capture lblError and btnValider, which are effectively final parameters, so the Java 8 rules allow it. A single listener instance may be added to several properties, since each property keeps its own listener list, and removal by the same reference works on each one. The only new imports are javafx.beans.value.ChangeListener and java.time.LocalDate. The class header comment needs mending, because it currently says that createValidatorControls must always run before validating, and that is no longer true for the live path.

For an example, take a form where the user clears tfCp. Under the present lines nothing runs, and lblError and btnValider keep whatever the last explicit validateControls left there. With live mode on, the text listener fires with newValue "", and validateControls runs the five checks in their list order, name, postal code, address, delivery date, construction year, against the same label and button. As a second example, enable live mode with label A and then again with label B, and type one character in tfNom. With the guard, exactly one pass runs, against label B. Without it, two passes would run, against A and then B.

Nothing changes for existing callers. The constructor, createValidatorControls and validateControls keep their signatures and behaviour, and ResidenceController compiles and behaves as before until it opts in.

A test should pin down that changing any of the four text fields, the date picker's editor text or its value leads to a call of testControl. It should check that enabling twice does not double the number of passes per change, that after disabling a change triggers nothing, and that enabling on a fresh instance builds exactly five validators, while enabling after createValidatorControls leaves five, not ten.

@@ -1,7 +1,9 @@
 /*
  * Sets up and runs input checks on the five main residence fields. The constructor only stores the
  * controls; createValidatorControls must run before validateControls, since until then the list is
- * empty and validation checks nothing.
+ * empty and validation checks nothing. enableLiveValidation builds the list itself when it is still
+ * empty and then re-runs validateControls on every change of the fields; calling
+ * createValidatorControls after it would duplicate every check.
  */
 package fr.evlanex.gestion.residence;
 
@@ -9,9 +11,11 @@
 import fr.evlanex.app.validator.ValidatorController;
 import fr.evlanex.app.validator.typeValidator;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
@@ -30,6 +34,12 @@
 	private final TextField tfContruction;
 	private final DatePicker dpLivraison;
 	private final TextField tfNom;
+	/**
+	 * Listeners installed by enableLiveValidation, null while live validation is off. The same text
+	 * listener is shared by the four text fields and the date picker's editor.
+	 */
+	private ChangeListener<String> liveTextListener;
+	private ChangeListener<LocalDate> liveDateListener;
 	
 
 	public ResidenceValidatorController(TextField tfAdresse1,	TextField tfCp,
@@ -67,6 +77,45 @@
 		}
 	}
 
+	/**
+	 * Re-runs validateControls with the given label and button every time one of the five fields
+	 * changes, and once straight away so they match the current content. Builds the validators first
+	 * if createValidatorControls has not run yet. Calling it again replaces the previous listeners.
+	 */
+	public void enableLiveValidation(Label lblError, Button btnValider) {
+		disableLiveValidation();
+		if(validatorControls.isEmpty()) {
+			createValidatorControls();
+		}
+		liveTextListener = (observable, oldValue, newValue) -> validateControls(lblError, btnValider);
+		liveDateListener = (observable, oldValue, newValue) -> validateControls(lblError, btnValider);
+		tfNom.textProperty().addListener(liveTextListener);
+		tfCp.textProperty().addListener(liveTextListener);
+		tfAdresse1.textProperty().addListener(liveTextListener);
+		tfContruction.textProperty().addListener(liveTextListener);
+		dpLivraison.getEditor().textProperty().addListener(liveTextListener);
+		dpLivraison.valueProperty().addListener(liveDateListener);
+		validateControls(lblError, btnValider);
+	}
+
+	/**
+	 * Removes the listeners installed by enableLiveValidation; does nothing when live validation is off.
+	 * The validators themselves stay, so validateControls can still be called by hand.
+	 */
+	public void disableLiveValidation() {
+		if(liveTextListener == null) {
+			return;
+		}
+		tfNom.textProperty().removeListener(liveTextListener);
+		tfCp.textProperty().removeListener(liveTextListener);
+		tfAdresse1.textProperty().removeListener(liveTextListener);
+		tfContruction.textProperty().removeListener(liveTextListener);
+		dpLivraison.getEditor().textProperty().removeListener(liveTextListener);
+		dpLivraison.valueProperty().removeListener(liveDateListener);
+		liveTextListener = null;
+		liveDateListener = null;
+	}
+
 	private void addControlsToValidate(ValidatorControl... listValidatorControl) {
 		for(ValidatorControl vc : listValidatorControl) {
 			validatorControls.add(vc);
